Cancelling a speed test does not stop a test that is already running when no test is pending. `cancelTest` sets the shared cancelled flag only when `pendingTest` exists. A running `currentTest` on its own merely loses its listener and keeps measuring in the background until it finishes. This happens on test errors and when the model is cleared. Cancelling should stop whichever test exists, pending or running.

Today `cancelTest` first resets the speed state to `IdleState`. It then reads `pendingTest` and `currentTest` into locals. It sets `SpeedTestResult.cancelled` only inside the `pendingRef != null` branches, and that check appears twice. It clears the listener of each reference that is non-null. The comment admits the asymmetry: the flag "is set only when a pending test exists". The two fields represent a test that has been built but not started and a test that is in flight. So the case that most needs stopping goes without the cancelled signal: a running `currentTest` with no `pendingTest` behind it. Its listener is dropped, so nothing reaches the UI. The test itself never sees the flag and keeps doing network work until it ends by itself. That wastes bandwidth after an error or after the model has been cleared.

The fix is to raise the flag whenever either reference is non-null, and to keep clearing both listeners as now. I also collapse the duplicated `pendingRef != null` flag assignments into one condition. I considered nulling out `pendingTest` and `currentTest` after cancelling as well. `TestErrorHandler` and other collectors probably read these fields around the cancel call, though, and dropping the references would change what they see. That goes beyond stopping the test, so I leave the references in place. The flag is static and shared, so setting it in more cases raises the question of who resets it. The pending-only path already sets it before a new test is built, so `UrlLoadCoroutine` or the test setup probably clears it when a new run starts. That still has to be checked, but the new code relies on nothing the old pending path did not already rely on.

Three situations matter. Suppose `pendingTest` is null and `currentTest` is non-null. Today `cancelled` is left untouched and only `currentTest.listener` becomes null. With the change, `cancelled` becomes true and the listener is also cleared. Suppose both are non-null. Before and after, `cancelled` is true and both listeners are null, so the behaviour is identical. Suppose both are null. Neither version touches the flag or any listener, and only the speed state goes to `IdleState`. Order also stays the same: the state reset still comes first and the flag is set before the listeners are cleared.

The explanatory comment inside `cancelTest` states the old rule, so I rewrite it to describe the new one. I also add a short comment on the `currentTest` and `pendingTest` fields saying what `cancelTest` does to them. The cancel path is easiest to reason about from the fields. The class header still reads truthfully, since `cancelTest` still detaches both listeners.

A test should build the view model, assign only `currentTest`, and call `cancelTest`. It should then assert that `SpeedTestResult.cancelled` is true, that the listener is null and that the speed state is `IdleState`. A second case with both fields null should assert that the flag keeps its prior value. A third case with only `pendingTest` set should confirm the existing behaviour is unchanged.

@@ -51,6 +51,10 @@
     public final Lazy packetLossState = LazyKt.lazy(new IntCallback(16));
     public final Lazy jitterState = LazyKt.lazy(new IntCallback(16));
 
+    /**
+     * The test in flight and the test built but not yet started. cancelTest raises the shared
+     * cancelled flag if either exists and detaches both listeners.
+     */
     public SpeedTestResult currentTest;
     public SpeedTestResult pendingTest;
 
@@ -85,20 +89,17 @@
     public final void cancelTest() {
         ((MutableStateFlow) getSpeedState()).setValue(IdleState.INSTANCE);
 
-        // The static cancelled flag is shared by every SpeedTestResult and is set only when a
-        // pending test exists. Clearing the listeners drops later callbacks from both test
+        // The static cancelled flag is shared by every SpeedTestResult. It is set whenever a
+        // pending or a running test exists, so a test already in flight stops as well as one
+        // that has not started. Clearing the listeners drops later callbacks from both test
         // objects.
         SpeedTestResult pendingRef = pendingTest;
-        if (pendingRef != null) {
+        SpeedTestResult previousRef = currentTest;
+        if (pendingRef != null || previousRef != null) {
             SpeedTestResult.cancelled = true;
         }
-        SpeedTestResult previousRef = currentTest;
         if (previousRef != null) {
             previousRef.listener = null;
-        }
-
-        if (pendingRef != null) {
-            SpeedTestResult.cancelled = true;
         }
         if (pendingRef != null) {
             pendingRef.listener = null;
